When a Concepto is looked up by its code, the service quietly returns the first match if several concepts share that code. Nothing tells the caller that the code is ambiguous, so a duplicated code can lead to work being done on the wrong concept with no sign that anything is off. Deployments that treat the concept code as unique should be able to opt in to a strict mode: a code that matches more than one concept is then reported as an error. Existing behaviour must remain the default, and a missing code must still be reported as not found.

Today getConceptoPorCodigo builds a Filtro on "codigoConcepto" and passes it to conceptoDao.listarTodos. It then calls get(0) on the result. An empty list throws IndexOutOfBoundsException, which is turned into ConceptoNotFoundException. Any longer list is cut down to its first element without a word. The comment above the lookup says as much ("uses only the first match when there are several"). So the gap is a known, documented behaviour, not an accident. Callers simply have no way to ask for anything stricter.

What I want is a boolean property on the service, codigoUnicoRequerido, that defaults to false. It is a plain bean property with an is/set pair, so it can be switched on in the Spring definition of conceptoService the same way the DAO and the transaction manager are injected. While it is false, every caller gets exactly what it gets now. While it is true, a code that matches more than one row makes the lookup fail with ConceptoException.

I considered adding a second lookup method that returns the whole list, or one that returns null on ambiguity. A second method pushes the decision onto every caller and invites "try" variants, and the ambiguity is really a data-integrity rule of the installation. A per-service switch fits how this class is already configured. It also leaves the signature of getConceptoPorCodigo alone, which existing code relies on.

To check the size, I need to keep the list that listarTodos returns. I declare encontrados before the try. I do the DAO call and the get(0) inside it, just as now, so the set of exceptions the try covers does not change. Because the catch always throws, Java sees encontrados as definitely assigned after the block. The uniqueness check runs after the not-found handling and before armarConcepto and armarReglaConcepto. That way an ambiguous result is never prepared, and the existing comment about the armar calls running only after a successful lookup stays true.

The error is a plain ConceptoException. Only the (message, cause) constructor is in use in this class, so I pass null as the cause rather than assume another constructor exists. The message names the code and the match count. ConceptoNotFoundException is probably a subclass of ConceptoException. So callers that already catch the broader type handle the new failure too, and callers that catch only the not-found type can still tell "missing" from "ambiguous".

Some examples. Say two concepts carry code 99021. Today getConceptoPorCodigo(99021L) returns whichever one listarTodos lists first. With the flag left false it still does. With the flag true it throws ConceptoException with "El codigo de concepto 99021 esta repetido en 2 conceptos.". For a code with no rows, such as 99029, both modes throw ConceptoNotFoundException with "La Concepto no existe en la base de datos.", because the empty-list path is checked first. For a code with exactly one row, both modes return that concept after the two armar calls.

Other things that have to change are the file header and the comment inside getConceptoPorCodigo. The header lists how each method departs from the template pattern, so it should mention that the by-code lookup can reject duplicates. The comment inside getConceptoPorCodigo must drop the unconditional "uses only the first match" claim, since that is no longer always true. Nothing else in the class touches the code lookup. The transactional methods, getConceptoFlex and the setters stay as they are. The new getter and setter sit beside the transaction manager accessors.

A test should pin three cases with the flag on: two concepts with the same code give ConceptoException and not ConceptoNotFoundException, a single match still returns the concept, and a missing code still gives ConceptoNotFoundException. With the flag at its default, it should confirm that the duplicated code still returns one concept. The existing tests that look up 99021 and 99024 by code run with the default and should pass unchanged.

@@ -4,6 +4,8 @@
  * methods that save, delete and update have no try/catch, so whatever the template or DAO throws
  * reaches the caller unwrapped. getConceptoPorCodigo and getConceptoFlex call the DAO directly,
  * outside any transaction. getConceptoFlex also needs the DAO to be a ConceptoDaoHibernateImpl.
+ * getConceptoPorCodigo takes the first of several matches by default; with codigoUnicoRequerido
+ * set it rejects a code shared by more than one Concepto.
  * The read methods that do use the template set PROPAGATION_REQUIRED on it. Because that template
  * is shared and built in setTransactionManager, that setter must run first.
  */
@@ -43,6 +45,12 @@
 	private TransactionTemplate transactionTemplate;
 
 	/**
+	 * When true, getConceptoPorCodigo rejects a code that matches more than one Concepto instead of
+	 * silently taking the first. Defaults to false.
+	 */
+	private boolean codigoUnicoRequerido = false;
+
+	/**
 	 * Despite the declared ConceptoException, nothing is wrapped here. Runtime exceptions from the
 	 * DAO propagate as thrown after the template rolls back.
 	 */
@@ -81,16 +89,25 @@
 	
 	public Concepto getConceptoPorCodigo(final Long codigo) throws ConceptoException {
 		// Runs outside the transaction template. Throws ConceptoNotFoundException when nothing
-		// matches the code, and uses only the first match when there are several.
+		// matches the code. When there are several matches it uses only the first, unless
+		// codigoUnicoRequerido is set, in which case it throws ConceptoException.
 		Concepto resultado;
+		List encontrados;
 		try {
 			// get(0) on an empty list throws IndexOutOfBoundsException, which is the only signal
 			// used for "not found".
-			resultado = (Concepto) conceptoDao.listarTodos(new Filtro("codigoConcepto", 1, codigo)).get(0);
+			encontrados = conceptoDao.listarTodos(new Filtro("codigoConcepto", 1, codigo));
+			resultado = (Concepto) encontrados.get(0);
 		} catch (IndexOutOfBoundsException ex) {
 			String msg = "La Concepto no existe en la base de datos.";
 
 			throw new ConceptoNotFoundException(msg, ex);
+		}
+		if (codigoUnicoRequerido && encontrados.size() > 1) {
+			String msg = "El codigo de concepto " + codigo + " esta repetido en "
+					+ encontrados.size() + " conceptos.";
+
+			throw new ConceptoException(msg, null);
 		}
 		// Both armar calls run on the found entity only, after the lookup has succeeded and before
 		// it is returned.
@@ -207,6 +224,14 @@
 
 	public void setConceptoDao(ConceptoDao conceptoDao) {
 		this.conceptoDao = conceptoDao;
+	}
+
+	public boolean isCodigoUnicoRequerido() {
+		return codigoUnicoRequerido;
+	}
+
+	public void setCodigoUnicoRequerido(boolean codigoUnicoRequerido) {
+		this.codigoUnicoRequerido = codigoUnicoRequerido;
 	}
 
 	public PlatformTransactionManager getTransactionManager() {
